The stage popup styles its rows only partly. A header row is made disabled, green and bold, but a stage row never has those three things undone. Today this is hidden by giving every position its own view type, which has two costs. Rows are never recycled between positions. And a row keeps its header look whenever the list is refilled and a stage moves into a position that used to hold a header. Every row should look correct for what it currently shows, however the list changes, and ordinary row recycling should work again.

Today onBindViewHolder sorts each name into one of three cases. A header ("Initial Stages" or "Opportunity Stages") gets setEnabled(false), a green background from setBackgroundColor and a bold typeface derived from getTypeface(). Its text colour is never set. A stage that matches the text of the title EditText gets a green text colour. Every other stage gets the hint colour. Neither stage branch re-enables the TextView, restores its background or clears the bold style. So a bound row is correct only if it has never shown a header before.

The adapter avoids that trap through getItemViewType, which returns the position itself. Each position is its own view type, so a holder first bound at position 0 can only ever be rebound at position 0. That stops a header's styling from landing on a stage during scrolling. But the view type is tied to the slot, not to what the slot holds. Both add forms pass a Lst_Stages list, and a list like that is probably refilled and refreshed with notifyDataSetChanged when the stages load. If the entry at a given position changes from a header to a stage, the same holder is rebound with the same type. The stage then appears disabled, on a green background, in bold, and only its text colour changes. The trick also means the recycled view pool never hands a view from one position to another, so scrolling a long list inflates a fresh row for every position.

Here is an example. Position 0 first holds "Initial Stages", and after a refresh it holds a stage named "Prospecting" while the title field is empty. With the present code the holder at position 0 is rebound as type 0. It keeps enabled false, the green background and the bold typeface, and only its text turns the hint colour. So a selectable stage looks like a header and cannot be clicked. With the new code the view type becomes the stage type. Even if a holder that once showed a header were reused, the stage branch would set enabled true, put back the row's original background and typeface, and then apply the hint colour.

The cure is to make binding complete. Every branch sets every property that any branch touches. Once that holds, the view type no longer has to protect anything. I still want two real view types, one for headers and one for stages, so each pool holds rows of one kind and the green background is not swapped in and out all the time. getItemViewType therefore looks at the name at that position, not the position number. The two literal labels are now needed in both getItemViewType and onBindViewHolder. I move them into one private isHeader helper so the two checks cannot drift apart, and the comment about exact, case-sensitive matching moves with them.

To restore a stage row I need the TextView's inflated look. The file does not know what R.layout.items sets as background, typeface or text colour, and hard-coding guesses would change how fresh rows look. So the ViewHolder records them once, right after findViewById: the background Drawable, the Typeface and the ColorStateList from getTextColors(). A stage row gets setEnabled(true), the stored background, the stored typeface, and then the green or hint colour exactly as before. The header branch now builds its bold style from the stored typeface rather than getTypeface(). It also sets the stored text colours, because a header never set a colour before, so the layout default is what it has always shown. For a freshly inflated view both of these give the same result as today.

One detail matters for the background. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour background, that call would turn the stored default drawable green, and restoring it would restore green. So the header branch instead installs a new ColorDrawable with the same app_green colour through setBackgroundDrawable. The result on screen is the same and the saved default stays untouched. I use setBackgroundDrawable rather than setBackground because it works on every API level. It is deprecated, but the file already uses the deprecated getColor(int) in the same way.

Edge cases: getTypeface() may return null for a default TextView. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) handle that, so no special case is needed. getBackground() may also be null, and setBackgroundDrawable(null) simply clears the background, which is what an unstyled row had. A stage whose name equals the title text still goes green, and a header still wins even if the title text equals a header label, because the header check comes first as it does now. The title is still read at bind time, so the class comment about later edits not affecting bound rows stays true.

Imports for ColorStateList, Drawable and ColorDrawable come with the change. The constructor, the public ViewHolder name and getItemCount stay as they are, so both call sites compile unchanged. The getItemViewType comment is rewritten, because its claim about one type per position no longer holds.

A test should bind a holder as a header and then bind the same holder to a stage at the same position. It should assert that the view is enabled, is not bold, has the original background and has the hint colour. A second test should check that getItemViewType returns the same value for two stage positions and a different value for a header position.

@@ -7,7 +7,10 @@
 package com.ixbevia.teamkonnect.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     ArrayList<CommonClass> arrayList;
     LayoutInflater layoutInflater;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STAGE = 1;
+
     public StageAdapter(Context context, ArrayList<CommonClass> list, EditText title) {
         this.context = context;
         this.arrayList = list;
@@ -50,24 +56,39 @@
     @Override
     public void onBindViewHolder(StageAdapter.ViewHolder holder, int position) {
         String name = arrayList.get(position).getObjName();
-        // The header labels must match exactly, including case; any other name is treated as a
-        // selectable stage.
-        if (name.equals("Initial Stages") || name.equals("Opportunity Stages")) {
+        // Each branch sets every property either branch touches, so a reused row never keeps
+        // the styling of what it showed before.
+        if (isHeader(name)) {
             holder.parent.setEnabled(false);
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.app_green));
-            holder.parent.setTypeface(holder.parent.getTypeface(), Typeface.BOLD);
-        } else if (name.equals(title.getText().toString())) {
-            holder.parent.setTextColor(context.getResources().getColor(R.color.app_green));
+            holder.parent.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.app_green)));
+            holder.parent.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.parent.setTextColor(holder.defaultTextColors);
         } else {
-            holder.parent.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+            holder.parent.setEnabled(true);
+            holder.parent.setBackgroundDrawable(holder.defaultBackground);
+            holder.parent.setTypeface(holder.defaultTypeface);
+            if (name.equals(title.getText().toString())) {
+                holder.parent.setTextColor(context.getResources().getColor(R.color.app_green));
+            } else {
+                holder.parent.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+            }
         }
         holder.parent.setText(name);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a header's styling never lands on a stage row.
-        return position;
+        // Headers and stages get separate view types so each pool holds rows of one kind;
+        // onBindViewHolder still resets every property in case the list has changed.
+        return isHeader(arrayList.get(position).getObjName()) ? TYPE_HEADER : TYPE_STAGE;
+    }
+
+    /**
+     * The header labels must match exactly, including case; any other name is a selectable stage.
+     */
+    private boolean isHeader(String name) {
+        return name.equals("Initial Stages") || name.equals("Opportunity Stages");
     }
 
     @Override
@@ -81,10 +102,19 @@
          * Despite its name, this is the row's TextView, not the parent view group.
          */
         TextView parent;
+        /**
+         * The look the row's TextView had when inflated, restored whenever a stage is bound.
+         */
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parent = (TextView) itemView.findViewById(R.id.header);
+            defaultBackground = parent.getBackground();
+            defaultTypeface = parent.getTypeface();
+            defaultTextColors = parent.getTextColors();
         }
     }
 }
